The rule for what makes a chat config usable (a config with a user id, a request id and an environment name) is written out twice in the chat screen: once when the fragment is created and once before sign-in. The two copies can drift apart when a field is added or dropped. The rule should live in one place, and both checks must behave exactly as they do today.

Today `newInstance` and `initChat` each spell out the same four-part condition: `chatConfig == null`, or a null `getUserId()`, `getRequestId()` or `getEnvironmentName()`. The first copy ends in `throw null`, so the caller gets a NullPointerException. The second copy returns quietly, because by then the config has come back out of the fragment arguments and the chat should go silent rather than crash. The comment in `initChat` even says that it "repeats the checks from newInstance". The two copies must stay identical, yet nothing ties them together. If a required field is ever added to the config, one copy could be updated and the other forgotten. Then a config could pass creation and still never start a chat, or the reverse.

I pull the condition into one private static predicate, `hasRequiredIds(ChatConfig)`, and have both places call it. It has to be static and take the config as a parameter, because `newInstance` is a static factory with no instance field to read. `initChat` simply passes its `chatConfig` field. I considered making `initChat` throw like `newInstance` so that a single guard would do. That would change what happens when the arguments hold an incomplete config, and the comment there says that silence instead of a crash is intended. So the two reactions stay different, and only the test is shared. The predicate's doc comment records, as the `newInstance` Javadoc already does, that the firebase token and user name are not part of the check. I place the helper directly above `initChat` so it sits next to one of its two callers.

Behaviour stays the same in every case. Take a config whose `getRequestId()` is null. Today `newInstance` reaches `throw null`, and `initChat` reaches `return`. With the predicate, `hasRequiredIds` returns false, `newInstance` still reaches `throw null`, and `initChat` still returns before any `FirebaseAuthHelper` is built. Take a config with all three ids set but a null firebase token. Today it passes both checks. With the predicate it returns true, so `newInstance` builds the fragment and `initChat` goes on to sign in with the null token, exactly as before. A null config short-circuits on the first operand in both versions, so no getter is ever called on null.

The activity that builds the fragment calls `ChatFragment.newInstance(chatConfig)`. It still compiles and gets the same fragment or the same NullPointerException. The new method is private, so nothing outside can come to depend on it. The comment in `initChat` that says it "repeats the checks" becomes inaccurate, so I reword it to say that the same check is applied to the config read back from the arguments. I keep the note that an incomplete config leaves the chat silent.

A test should pin down that `newInstance` still throws a NullPointerException for a null config and for each of the three missing ids on its own. It should also confirm that a config missing only the firebase token or the user name is still accepted.

@@ -37,12 +37,7 @@
      * token and user name are not checked.
      */
     public static ChatFragment newInstance(ChatConfig chatConfig) {
-        if (
-                chatConfig == null
-                        || chatConfig.getUserId() == null
-                        || chatConfig.getRequestId() == null
-                        || chatConfig.getEnvironmentName() == null
-        ) {
+        if (!hasRequiredIds(chatConfig)) {
             // Throwing null raises a NullPointerException at the caller.
             throw null;
         }
@@ -146,15 +141,21 @@
         chatButton = view.findViewById(ViewIds.ivBtnChat);
     }
 
+    /**
+     * Shared by newInstance and initChat. A config is usable when it has a user, request and
+     * environment id. The firebase token and user name are not part of the check.
+     */
+    private static boolean hasRequiredIds(ChatConfig chatConfig) {
+        return chatConfig != null
+                && chatConfig.getUserId() != null
+                && chatConfig.getRequestId() != null
+                && chatConfig.getEnvironmentName() != null;
+    }
+
     private void initChat() {
-        // Repeats the checks from newInstance because the config here comes back from the
+        // Applies the same check as newInstance, because the config here comes back from the
         // arguments. An incomplete config leaves the chat silent instead of throwing.
-        if (
-                chatConfig == null
-                        || chatConfig.getUserId() == null
-                        || chatConfig.getRequestId() == null
-                        || chatConfig.getEnvironmentName() == null
-        ) {
+        if (!hasRequiredIds(chatConfig)) {
             return;
         }
 
